When a picked photo is shown in the touch view, the same four calls appear twice: once for small images after background scaling and once for tall images shown unscaled. The two paths should show the photo through one shared step, so they cannot drift apart.

After the image loader delivers a picked photo, onActivityResult shows it in one of two ways. If loadedImage.getHeight() <= 800, the photo goes through loadScaledBitmap with a non-zero target and the BitmapCallback displays the scaled result. Otherwise loadedImage is displayed directly. Both branches then repeat the same sequence on touchImage: setBitmap, setFocused(false), setVisibility(View.VISIBLE) and invalidate(). The only difference is which bitmap they pass. If someone later adds a step, such as resetting the zoom or hiding a placeholder, it would have to be added in two places. Missing one would make small and tall photos behave differently without any warning.

I will move the four calls into one small method on the activity, showPhoto(Bitmap). Both branches will call it, the callback with its scaled bitmap and the else branch with loadedImage. I considered merging the branches more deeply, for example by routing tall images through loadScaledBitmap as well. That would change behaviour: tall images would then be scaled to a width of 480 and would arrive later on the main handler. I am not doing that, because the task is only to share the display step, not to change which images get scaled. The helper is package-private, like selectMask and recycleBitmap, and sits next to them.

Nothing else changes. The order of the four calls stays exactly as it is in both branches. The thumbnail for albumButton and the mProgDialog.dismiss() after the if/else are untouched. The spinner is still dismissed right after the branch, without waiting for the scaled callback. The callback still runs through mainHandler, so showPhoto touches views from the same thread as before.

Two examples. A 1200x700 photo is 700 tall, which passes the <= 800 check. It is scaled to 480x280 in the background, and the callback now calls showPhoto with the 480x280 bitmap, giving the same four calls as today. A 1000x1500 photo fails the check, and showPhoto(loadedImage) puts the unscaled 1000x1500 bitmap into the view, again as today. A test should confirm that both height paths leave touchImage visible, unfocused and holding the expected bitmap.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Puts a picked photo into the touch view and makes it visible. Both the scaled and the
+     * unscaled path in onActivityResult display the photo through here.
+     */
+    void showPhoto(Bitmap bitmap) {
+        touchImage.setBitmap(bitmap);
+        touchImage.setFocused(false);
+        touchImage.setVisibility(View.VISIBLE);
+        touchImage.invalidate();
+    }
+
+    /**
      * Receives a scaled bitmap on the main thread once loadScaledBitmap finishes.
      */
     interface BitmapCallback {
@@ -373,17 +384,11 @@
                             loadScaledBitmap(loadedImage, 1, new BitmapCallback() {
                                 @Override
                                 public void onBitmapReady(Bitmap bitmap) {
-                                    touchImage.setBitmap(bitmap);
-                                    touchImage.setFocused(false);
-                                    touchImage.setVisibility(View.VISIBLE);
-                                    touchImage.invalidate();
+                                    showPhoto(bitmap);
                                 }
                             });
                         } else {
-                            touchImage.setBitmap(loadedImage);
-                            touchImage.setFocused(false);
-                            touchImage.setVisibility(View.VISIBLE);
-                            touchImage.invalidate();
+                            showPhoto(loadedImage);
                         }
                         // The spinner is dismissed as soon as loading completes, without waiting
                         // for either scaled bitmap to arrive.
